In the icon picker, a row with fewer icons than the others, typically the last row of a group, spreads its icons across the full width. Those icons then sit out of line with the grid above. Every icon cell should keep the same width as a cell in a full row.

Each non-header row becomes a horizontal LinearLayout. Every ImageView in it gets LayoutParams with width 0 and weight 1. No weight sum is set, so the layout shares its whole width among however many children the row has. A full row looks right. A short row, such as the remainder at the end of a category, gives each icon a wider cell, and the icons no longer line up with the columns above.

Take a grid whose full rows hold 4 entries and a last row that holds 2. Today each of those two icons gets half the width, so their centres land at 25% and 75%. The columns above are centred at 12.5%, 37.5%, 62.5% and 87.5%. With a weight sum of 4 on the short row, each icon gets a quarter of the width. They sit at 12.5% and 37.5%, under the first two columns, and the rest of the row stays empty.

The row layout has to know the column count, but that number is not passed in. The loader probably builds rows of one fixed width. The adapter can work it out from its own data as the largest entry count among non-header rows, skipping rows whose first entry starts with "<>" as getView already does. I use setWeightSum rather than filling short rows with invisible spacer views. That keeps the child count of each row equal to its entries, so anything that inspects a row still finds one ImageView per icon. Scanning the items on each getView costs time linear in the row count. For the row counts an icon pack produces that is small, and it stays correct as the loader keeps adding items with addAll.

For edge cases, the count never drops below 1, so a list holding only headers is harmless. A single-entry row, such as one holding the "image" entry for the current icon, probably becomes a first-column cell instead of a full-width centred one. That is consistent with the rest of the grid. A test should drive the adapter with one full row and one shorter row. It should check that the short row's weight sum equals the full row's size and that the child count per row is unchanged.

@@ -61,6 +61,8 @@
                 return header;
             }
             LinearLayout line = new LinearLayout(activity);
+            // keep short rows on the same column grid as full rows
+            line.setWeightSum(columnCount());
             Resources res = activity.getPackResources();
             int size = activity.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
             for (String entry : row) {
@@ -77,5 +79,16 @@
             }
             return line;
         }
+
+        private int columnCount() {
+            int columns = 1;
+            for (int i = 0; i < getCount(); i++) {
+                ArrayList<String> row = (ArrayList<String>) getItem(i);
+                if (!row.get(0).startsWith("<>")) {
+                    columns = Math.max(columns, row.size());
+                }
+            }
+            return columns;
+        }
     }
 }
